Commands to the server are built here as head JSON, "&", then a body, but nothing turns such a string back into its parts. Code that handles incoming commands must split the text and decode the head itself, and it can wrongly match on the sub-command alone. That is unsafe because values like "list" and "search" repeat across groups. I want one place that reads a command string back into its head and body, can decode the body into a payload class, and checks group and sub-command together. The strings sent to the server must not change.

Every make method here does the same thing. It builds a Head from a group name, a sub-command and a status, serializes it with toJson(1), then joins it with "&" to a body. The body is a payload's toJson(1) for most groups, or raw caller text for the post and record commands. The Head also carries a versionCode read in its constructor and the fixed device string "android". So the wire format is one head JSON object, an ampersand, and then whatever the body is.

The class has no inverse. Incoming traffic uses the same shape, and elsewhere in the program the bus code already calls gson.fromJson on head text with Command.Head.class. Each reader of a command therefore has to find the separator, decode the head with its own Gson, and compare fields by hand. The constants make that comparison easy to get wrong. Their own comment warns that a sub-command only means something together with its group. PROJECT_CMD_SEARCH_USER_PROJECT, CONTACT_CMD_SEARCH and VEHICLE_CMD_SEACH are all "search". CONTACT_CMD_LIST, GROUP_CMD_LIST and MEMBER_CMD_LIST are all "list". A check on subCmd alone would treat a member list as a contact list.

The parsing belongs in this class, next to the format it reverses. I will add a parse method that takes the whole command string and returns a small result object holding the decoded Head and the body text. That object can also decode the body into a payload class and test the group and sub-command together. The pairwise test itself goes on Head as matches(cmd, subCmd), so any code that already holds a Head can use it too.

The split has to be made at the first "&", not the last, and not by splitting on every "&". The head comes first, and its values come from the constants and the literal "android", none of which contain an ampersand. A body can contain ampersands, most obviously the raw text passed to makePostCmd or makeRecordCmd. Take a post command built as head JSON, "&", then "a=1&b=2". Splitting at the first "&" gives a body of "a=1&b=2", intact. Splitting on every "&" would break it into three pieces. indexOf('&') gives exactly the first-separator behaviour.

Text with no "&" at all gets a defined result: the whole text is read as the head and the body is null. That seems more useful than failing, because a head on its own is still a valid command description. Null input returns null rather than throwing. If the head text is not valid JSON, Gson's own parse exception comes through unchanged. I do not want to hide malformed server data behind a null that looks like "no command".

For decoding I add one static Gson instance to the class. Gson holds no per-call state, so a single shared instance is enough. It is already the library the Head is serialized with, according to the comment on Head, so the only new dependency line is the import of com.google.gson.Gson. The result type is a static nested class. It needs the shared Gson but no outer Command, and it is never serialized itself, so it adds nothing to any JSON.

Head is a non-static inner class with no no-argument constructor. Gson still reads it. The bus code already relies on that, and Gson skips the synthetic outer reference during reflection. One consequence matters and needs a comment. A Head created by parse never runs the constructor, so it does not read VersionUtil or TrackApplication. Its versionCode and device are whatever the received text carries, and they stay 0 and null if the text lacks them. I will note this beside the existing remark about the version being read at construction. That remark stays true for heads the make methods build, but a reader could otherwise assume every Head holds the local app version.

The body decoder takes a Class and runs the body through Gson, returning null when there is no body. For payloads the make methods produced with toJson(1), this should give back an equivalent object, probably field for field, since ImplBase is said to serialize with Gson. I have not confirmed what the argument 1 changes in ImplBase, so it is worth a test that round-trips a UserInfo or a GroupMsg. For the post and record commands the body is plain text, and callers should use the text accessor instead. I will add a sentence to the comment on makePostCmd so the two sides stay described together.

The matching test requires both arguments to be non-null and equal to the Head's cmd and subCmd. equals is called on the given arguments, so a Head read from text that lacks a cmd field simply fails the match instead of throwing. The result object's convenience check returns false when it holds no Head, which covers an empty head string: Gson returns null for empty input.

Here is a concrete case. A group list command has a head whose cmd is "group" and subCmd is "list". Today a reader comparing only subCmd against CONTACT_CMD_LIST gets true. With the new check, is(CMD_CONTACT, CONTACT_CMD_LIST) gives false and is(CMD_GROUP, GROUP_CMD_LIST) gives true. Second case: a logout command built by makeUserCmd("logout", 0, user). Parsing it yields a Head with cmd "user3", subCmd "logout" and status 0, and a body that decodes back into a UserInfo.

The other option the code suggests is a separator constant shared by the make methods and parse. That would mean touching every make method for no change in output, so I keep the literal "&". The parse comment states that it is the same separator the make methods write. I also considered a static helper that returns a two-element String array. That pushes head decoding back onto every caller, and they would keep their own Gson and their own field comparisons, which is exactly the duplication this change is meant to remove.

Nothing that builds commands changes. Head keeps its five fields with the same names, so the JSON keys the server receives are identical. Every make method keeps its signature and output. getInstance and all constants are untouched. Adding methods to Head does not affect Gson serialization, since Gson only looks at fields. I will extend the comment on Head to say that its field names are also what parse reads back. I will also update the file's opening description and the comment on the sub-command constants, so the pairing rule points at the new check.

Tests should cover several things. First, round-trip makeUserCmd and makeGroupCmd output through parse and check cmd, subCmd, status and the decoded body. Second, check that a post body containing "&" survives whole. Third, check that text without "&" gives a Head and a null body, and that null input gives null. Fourth, check that is and matches reject a pair where only the sub-command agrees, such as "list" under "group" against the contact group. Fifth, check that a parsed Head keeps the versionCode from the text rather than the running app's. The round-trip tests need TrackApplication set up, because building the command still reads the version code.

@@ -2,10 +2,13 @@
  * Builds the command strings sent to the server. Each make method wraps a command group and a
  * sub-command in a Head, serializes it to JSON, then joins it with "&" to the payload's JSON or to
  * caller-supplied text. Command is a lazily created singleton. Head also stamps every command with
- * the app version code and the device string "android".
+ * the app version code and the device string "android". parse reverses this for a received
+ * string: it reads the Head back and keeps the rest as the body, which can then be read into a
+ * payload class.
  */
 package com.taltabex.impl;
 
+import com.google.gson.Gson;
 import com.melrotra.track.TrackApplication;
 import com.melrotra.track.table.RouteInfo;
 import com.melrotra.track.utils.VersionUtil;
@@ -29,7 +32,8 @@
 	/**
 	 * Group names go into Head.cmd and the sub-command constants go into Head.subCmd. A
 	 * sub-command only has meaning together with its group: "list", for example, is the value for
-	 * the contact, group and member lists alike.
+	 * the contact, group and member lists alike. When a command is read back, Head.matches compares
+	 * the group and the sub-command together for that reason.
 	 */
 	public static final String CMD_USER = "user3";
 	public static final String USER_CMD_REGISTER = "register";
@@ -141,7 +145,8 @@
 
 	/**
 	 * The payload text is appended exactly as given, with no serialization, so postCmd must
-	 * already be in the form the server expects. makeRecordCmd does the same with cmdText.
+	 * already be in the form the server expects. makeRecordCmd does the same with cmdText. When
+	 * such a command is read back by parse, the payload comes back as the same raw text.
 	 */
 	public String makePostCmd(String subCmd, int status, String postCmd) {
 		Head head = new Head(CMD_POST, subCmd, status);
@@ -197,8 +202,76 @@
 	}
 
 	/**
+	 * Reads received heads and bodies. Gson keeps no state between calls, so one instance serves
+	 * every parse.
+	 */
+	private static final Gson GSON = new Gson();
+
+	/**
+	 * Splits a command string of the form the make methods write: head JSON, "&", body. The head
+	 * values written here contain no "&", so the split is made at the first "&" and any later "&"
+	 * stays part of the body. Text without any "&" is read as a head with no body. Returns null for
+	 * null text; head text that is not valid JSON makes Gson throw as usual.
+	 */
+	public Packet parse(String command) {
+		if (command == null) {
+			return null;
+		}
+
+		int split = command.indexOf('&');
+		String headText = split < 0 ? command : command.substring(0, split);
+		String body = split < 0 ? null : command.substring(split + 1);
+		Head head = GSON.fromJson(headText, Head.class);
+		return new Packet(head, body);
+	}
+
+	/**
+	 * One command read back by parse: its Head and the body text after the first "&".
+	 */
+	public static class Packet {
+		private final Head head;
+		private final String body;
+
+		Packet(Head head, String body) {
+			this.head = head;
+			this.body = body;
+		}
+
+		public Head getHead() {
+			return head;
+		}
+
+		/**
+		 * The body exactly as received, or null when the command had no "&". Post and record
+		 * payloads are plain text and are read through this method.
+		 */
+		public String getBody() {
+			return body;
+		}
+
+		/**
+		 * Reads the body as JSON into the given payload class, such as UserInfo or GroupMsg.
+		 * Returns null when there is no body.
+		 */
+		public <T> T getBody(Class<T> type) {
+			if (body == null) {
+				return null;
+			}
+			return GSON.fromJson(body, type);
+		}
+
+		/**
+		 * True when the head is present and both its group and sub-command equal the given values.
+		 */
+		public boolean is(String cmd, String subCmd) {
+			return head != null && head.matches(cmd, subCmd);
+		}
+	}
+
+	/**
 	 * Serialized through ImplBase with Gson, so the field names cmd, subCmd, status, versionCode
-	 * and device are the JSON keys; renaming a field changes what the server receives.
+	 * and device are the JSON keys; renaming a field changes what the server receives and what
+	 * parse reads back.
 	 */
 	public class Head extends ImplBase {
 		String cmd;
@@ -212,7 +285,9 @@
 			this.subCmd = subCmd;
 			this.status = status;
 			// Reads the version when the Head is constructed, so TrackApplication.getInstance()
-			// must already hold its mContext whenever any make method runs.
+			// must already hold its mContext whenever any make method runs. Heads read back by
+			// parse are created without this constructor and keep the versionCode and device that
+			// the received text carries (0 and null when it carries none).
 			this.versionCode = VersionUtil.getVersionCode(TrackApplication.getInstance().mContext);
 			this.device = "android";
 		}
@@ -256,5 +331,13 @@
 		public void setDevice(String device) {
 			this.device = device;
 		}
+
+		/**
+		 * True when both the group and the sub-command equal the given values. A sub-command alone
+		 * is not enough, since values such as "list" and "search" repeat across groups.
+		 */
+		public boolean matches(String cmd, String subCmd) {
+			return cmd != null && cmd.equals(this.cmd) && subCmd != null && subCmd.equals(this.subCmd);
+		}
 	}
 }
